Running the role configuration optimization with a report writer that is already closed or broken starts the optimization anyway, so access control data may change with no report of what was done. Such a writer should be refused before anything is optimized, with the same error as a missing report writer. Working writers must keep working, though their pending output may be flushed before the run starts.

Today the only question asked about the report writer is whether it is there. `execute` goes by `isReadyToCallExecute`, which returns true for any non-null writer once the acting user is set, and then moves on to `AccessControlConfig.optimizeConfiguration`. A writer can be non-null and still useless: closed too early, or sitting on a stream that has already failed. The optimization presumably changes stored configuration, and the report is the caller's account of it, so finding out afterwards that the account went nowhere is too late.

The writer can be asked about its state without putting a character into the report. `flush` on a closed `BufferedWriter` or `OutputStreamWriter` throws an `IOException`, and it also brings out a failure hidden behind buffered text. `PrintWriter` needs separate care because it swallows such exceptions and only remembers them, so `checkError` has to be consulted as well. I call `flush` first even there: on a `PrintWriter` that was closed cleanly, `checkError` alone can still return false, while `flush` records the trouble that `checkError` then returns.

I considered putting the probe into `isReadyToCallExecute`, but that is a plain query which callers may repeat, and it should not push their output along. It therefore still answers true for a broken writer, and the probe runs once, in `execute`, only when both inputs are set. A failed writer becomes a null local that goes through the existing `checkParameterNotNull` call for "Report Writer". That gives callers the error they already get for a missing writer, and the optimization sits in the other branch, so it cannot start. The price is that the `IOException` itself is dropped and the error speaks of a missing writer rather than a broken one; I accept that over inventing a new kind of failure.

Take a set acting user and a closed `BufferedWriter`. Under the present lines the readiness test is true and the optimization starts. Under the new lines `flush` throws, the local stays null, and the "Report Writer" check receives null. With an open `StringWriter`, `flush` does nothing, the same writer comes back, and the optimization is called as before. With no acting user, the writer is not touched and "Acting User" is still checked first.

Callers do set a writer and execute directly, so the early flush is the one thing a healthy caller could notice: text it had buffered goes out sooner, in the same order. A writer that breaks halfway through the run is not covered, since the probe only speaks for the moment before the start. The field comment says the writer is passed on straight away, which has to be corrected. Tests should pin down a closed `BufferedWriter`, a closed `PrintWriter` and a writer whose `flush` throws, each refused with no optimization performed, plus a `StringWriter` that still receives its report.

@@ -17,6 +17,8 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Writer;
 
 public class OptimizeRoleConfigurationCommand
@@ -26,8 +28,8 @@
 			OptimizeRoleConfigurationCommand.class);
 
 	/**
-	 * Required; the command passes it straight to optimizeConfiguration, and reset drops the
-	 * reference.
+	 * Required; execute flushes it to see that it still works before passing it to
+	 * optimizeConfiguration, and reset drops the reference.
 	 */
 	private Writer reportWriter = null;
 
@@ -51,13 +53,18 @@
 				new Object[] {
 					userPrincipal });
 
+		// A writer that no longer works counts as missing, so nothing is optimized unreported.
+		Writer usableWriter = null;
+		if (isReadyToCallExecute())
+			usableWriter = findUsableReportWriter();
+
 		// Missing inputs are checked in order: acting user first, then the report writer.
-		if (!isReadyToCallExecute()) {
+		if (usableWriter == null) {
 			checkParameterNotNull(
 				userPrincipal,
 				"Acting User");
 			checkParameterNotNull(
-				reportWriter,
+				usableWriter,
 				"Report Writer");
 		} else
 			try {
@@ -84,6 +91,23 @@
 			}
 	}
 
+	/**
+	 * Returns the report writer, or null if it is closed or has already failed. Must only be
+	 * called when a writer is set.
+	 */
+	private Writer findUsableReportWriter() {
+		try {
+			reportWriter.flush();
+		} catch (IOException iOE) {
+			return null;
+		}
+		// A PrintWriter never throws; the flush above makes it record that it is closed.
+		if (reportWriter instanceof PrintWriter
+			&& ((PrintWriter) reportWriter).checkError())
+			return null;
+		return reportWriter;
+	}
+
 	public void setReportWriter(Writer newWriter) {
 		reportWriter = newWriter;
 	}
